The converter offers File and Path entry points for ASCII, binary and XML output, but GnuStep output only accepts File arguments. A caller working with Path objects has to convert them before asking for GnuStep text. Add a Path counterpart for GnuStep conversion that behaves like the File one: same root rule, same exception and message. Update the class description, which says GnuStep has only a File variant.

The class pairs ASCII, binary and XML output each with a File method and a Path method. For ASCII, binary and XML, the Path variant passes the Path straight to the parser and to the writer. writeGnuStepFile has no such twin, and the header comment says so: GnuStep has "a File variant only". Callers who already hold Path objects have to call toFile on both arguments, and this is the only format where that is needed. Today's callers in PropertyListUtils only use the File methods, so nothing existing is affected by adding a sibling.

The new method mirrors writeGnuStepFile. It parses the source Path with PropertyListParser.parse(Path), which writeAsciiPath, writeBinaryPath and writeXmlPath already call. It applies the same dictionary-or-array check and throws the same PropertyListFormatException text for any other root. For the target I pass target.toFile() to ASCIIPropertyListWriter.writeGnuStep. The File overloads of writeGnuStep are the ones this class already uses and knows work. A Path overload of writeGnuStep may well exist in the library, but I don't want to depend on an overload nothing here calls yet. The conversion happens only on the write branches, after parsing and after the root check, so the order of failures matches the File variant: a bad source or a bad root fails before the target is touched.

One edge case comes with that choice. Path.toFile throws UnsupportedOperationException for a Path that does not belong to the default file system, such as one inside a zip file system. I say this in the method's javadoc so nobody is surprised. The source side has no such limit, since it goes through the parser's Path handling. I also considered folding the shared root check of the three ASCII-style methods into a helper. That would reshape existing methods for no gain to callers, so the new method repeats the check in the same style as its neighbours.

Two examples. Take a source Path pointing at a plist whose root is a dictionary, and a target Path on the local disk. Today a caller cannot ask for GnuStep output with Paths and must write writeGnuStepFile(source.toFile(), target.toFile()). With the new method, passing the two Paths writes the GnuStep text to the target. Now take a source whose root is a single string. It parses to a non-dictionary, non-array object, so the method throws PropertyListFormatException with "The root of the given input property list is neither a Dictionary nor an Array." and the target stays unwritten, exactly as writeGnuStepFile behaves.

Besides the method itself, the class header comment has to change, since it would otherwise be false. Tests should cover three cases. A dictionary root and an array root should each produce the same bytes as writeGnuStepFile on the equivalent Files. A scalar root should raise PropertyListFormatException and leave no target file behind.

@@ -1,8 +1,8 @@
 /*
  * Converts property list files with the dd-plist library. Each method parses the whole source
  * through PropertyListParser.parse, then writes the parsed root to the target as ASCII, GnuStep,
- * binary or XML. ASCII, binary and XML each have a File and a Path variant, while GnuStep has a
- * File variant only. The methods keep no state and can be called in any order. Any parse or write
+ * binary or XML. Each of the four formats has a File and a Path variant. The methods keep no state
+ * and can be called in any order. Any parse or write
  * failure comes out as one of the declared checked exceptions.
  */
 package unnamed;
@@ -102,6 +102,25 @@
 
    }
 
+   /**
+    * Path counterpart of writeGnuStepFile. The target Path is handed to the GnuStep writer as a
+    * File, so it must belong to the default file system.
+    */
+   public static void writeGnuStepPath(Path source, Path target) throws ParserConfigurationException, ParseException, SAXException, PropertyListFormatException, IOException {
+      NSObject root = PropertyListParser.parse(source);
+      // Same root rule as writeGnuStepFile, for Path arguments.
+      if (root instanceof NSDictionary) {
+         ASCIIPropertyListWriter.writeGnuStep((NSDictionary)root, target.toFile());
+      } else {
+         if (!(root instanceof NSArray)) {
+            throw new PropertyListFormatException("The root of the given input property list is neither a Dictionary nor an Array.");
+         }
+
+         ASCIIPropertyListWriter.writeGnuStep((NSArray)root, target.toFile());
+      }
+
+   }
+
    public static void writeXmlPath(Path source, Path target) throws ParserConfigurationException, ParseException, SAXException, PropertyListFormatException, IOException {
       // Path counterpart of writeXmlFile, also with no root check.
       ObjectFileWriter.writeToPath(PropertyListParser.parse(source), target);
